The fragment helpers can tell a screen how much horizontal room is left once the system bars are taken away, but there is no matching answer for the vertical direction. A screen that needs to size content to the visible height has to repeat the whole version-dependent measurement itself: window metrics on Android R and later, decor-view insets before that. Add a usable-height measurement, `getUsableHeight`, that subtracts the top and bottom system-bar insets. It should behave like the width on both version paths, including returning 0 when the older path cannot measure. `getUsableWidth` must keep returning exactly what it returns today.

Today `getUsableWidth` does everything inline. On Android R and later it asks the activity's window manager for the current window metrics and reads the system-bar insets from them. It then takes the width of the metrics bounds and subtracts `insets.left + insets.right`. Before R it reads the root window insets of the decor view through `WindowInsetsCompat` with type mask 7 (status bars, navigation bars and caption bar). It takes `widthPixels` from the display metrics and subtracts the same left and right sum. That older path sits in a try block whose catch is empty, so a failure leaves the result at its initial 0. The trailing comment says 0 means the width could not be measured.

The gap is that only the horizontal axis is covered. Both version paths already have the full inset rectangle in hand, and the bounds and display metrics already carry a height. The only thing missing is a way to ask for the other axis. A caller that wants the height today has to copy the version check, the inset type mask and the swallowed-exception convention. Those are the details most likely to drift between copies.

One option is to copy `getUsableWidth` into a second method and swap width for height. That would work, but it doubles the only non-trivial block in the class, and any later fix to one path would have to be made twice. Another option is a single method that returns both dimensions at once, as an array or a small holder. That would force every width caller through a new shape, and the class would need a type that nothing else in it uses.

Instead I keep `getUsableWidth` as the public entry point and add `getUsableHeight` beside it. Both check their receiver with `Intrinsics.checkNotNullParameter` in the same way as the other helpers. Both delegate to one private method, `measureUsableSpace(Fragment, boolean horizontal)`. That method holds the version branch exactly once. Inside each branch it picks the screen extent and the pair of insets for the requested axis. Horizontal gives the bounds width or `widthPixels` and `left + right`. Vertical gives the bounds height or `heightPixels` and `top + bottom`. The flag is private, so no caller ever sees it, and the public surface grows by one method whose name says what it measures.

On the R path I read `windowMetrics.getBounds()` once into an `android.graphics.Rect` local, then choose `width()` or `height()` from it. I write `Rect` fully qualified, as the branch already does for `android.view.WindowMetrics` and `android.graphics.Insets`. That keeps it clear of the androidx `Insets` import used by the fallback. The `getInsets(WindowInsets.Type.systemBars())` call and its null check stay as they are. Only the arithmetic after them depends on the axis.

On the fallback path I pull `fragment.getResources().getDisplayMetrics()` into a `DisplayMetrics` local so that both `widthPixels` and `heightPixels` are within reach. That is the one new import, `android.util.DisplayMetrics`. The decor view lookup, `toWindowInsetsCompat` with mask 7 and the empty catch are untouched. A failure on either axis therefore still yields 0, and the closing comment becomes a statement about the measurement in general rather than about the width.

To be sure the width is unchanged, I trace the documented example. Take bounds 1080 by 2400 with system-bar insets of left 0, top 63, right 126 and bottom 0. Today `getUsableWidth` on R gives 1080 − (0 + 126) = 954. With the new lines it calls `measureUsableSpace(fragment, true)`. That chooses `bounds.width()` = 1080 and `insets.left + insets.right` = 126, and returns 954, the same value. The new `getUsableHeight` calls `measureUsableSpace(fragment, false)` and computes 2400 − (63 + 0) = 2337. I fold both numbers into the example comment so the comment keeps stating something true.

Before R the same shape holds. If the display metrics report 1080 by 2400 and the root insets carry the same values, width stays 954 and height becomes 2337. If the root window insets are not yet available, for instance because the decor view is not attached, the compat conversion probably throws. The catch then leaves 0 for either axis, as it already does for width.

One caution applies to the fallback. On older versions the display metrics probably already leave out some system decoration on certain devices, so subtracting the insets again can undercount. That concern applies equally to the width today. I keep the two axes on the same source rather than fixing only the new one, so the two results agree with each other. Changing the source for width would alter results callers currently get, and that is not what this task is about.

No caller in the program needs to change. The screens that hide the keyboard and the views that call `toSpanned` or `getHtmlString` never touch this method. Kotlin call sites that would use `FragmentKt.getUsableWidth(this)` still find the same static signature with the same return value. The class header comment currently says the helpers measure "the window width". I widen it to width or height, and to both measurements sharing the R path and the fallback path, so it does not become false.

A test should pin the R path with stubbed window metrics: bounds 1080 by 2400 and insets 0, 63, 126, 0 should give 954 for width and 2337 for height. It should also check a landscape-style case where left and right insets are non-zero while top and bottom are small, confirming that each axis subtracts only its own pair. For the pre-R path, a decor view whose root insets are null should make both methods return 0 without throwing. A test with a real inset rectangle should confirm that `heightPixels` and `top + bottom` are used for height.

Finally, I keep the local names neutral, `screenSize`, `barsSize` and `usableSpace`, because the old `navBarWidth` would be misleading for the vertical case, where the status bar usually dominates. The `final` modifiers and the `@NotNull` annotation stay on the public methods. The private helper follows the plain style of a file-internal function, without the receiver-name null check the public ones carry, since only the two public wrappers call it and they have already checked the argument.

@@ -1,13 +1,14 @@
 /*
  * Fragment helpers that work through the host activity. They hide the keyboard via
  * ActivityKt.hideKeyboard, turn a formatted string resource into styled text through toSpanned,
- * and measure the window width left after the system-bar insets. That measurement takes one path
- * on Android R and later and a fallback path on earlier versions.
+ * and measure the window width or height left after the system-bar insets. Both measurements share
+ * one path on Android R and later and a fallback path on earlier versions.
  */
 package app.ui.ktx;
 
 import android.os.Build;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -68,9 +69,25 @@
 
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
-        int usableWidth = 0;
-        // Reads the current window metrics; e.g. bounds 1080 wide with insets left 0 and right 126
-        // give a usable width of 954.
+        return measureUsableSpace(fragment, true);
+    }
+
+    /** Gets usable screen height after subtracting the top and bottom system bar insets. */
+    public static final int getUsableHeight(@NotNull Fragment fragment) {
+
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+
+        return measureUsableSpace(fragment, false);
+    }
+
+    /**
+     * Measures the window along one axis and subtracts the system bar insets on both ends of that
+     * axis: left and right when horizontal, top and bottom otherwise.
+     */
+    private static int measureUsableSpace(Fragment fragment, boolean horizontal) {
+        int usableSpace = 0;
+        // Reads the current window metrics; e.g. bounds 1080 x 2400 with insets left 0, top 63,
+        // right 126 and bottom 0 give a usable width of 954 and a usable height of 2337.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             android.view.WindowMetrics windowMetrics = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
@@ -79,9 +96,10 @@
                     .getInsets(WindowInsets.Type.systemBars());
             Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
-            int screenWidth = windowMetrics.getBounds().width();
-            int navBarWidth = insets.left + insets.right;
-            usableWidth = screenWidth - navBarWidth;
+            android.graphics.Rect bounds = windowMetrics.getBounds();
+            int screenSize = horizontal ? bounds.width() : bounds.height();
+            int barsSize = horizontal ? insets.left + insets.right : insets.top + insets.bottom;
+            usableSpace = screenSize - barsSize;
         } else {
             try {
                 View decorView = fragment.requireActivity().getWindow().getDecorView();
@@ -91,15 +109,16 @@
                 Insets insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.getRootWindowInsets(), decorView).getInsets(7);
                 Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
-                // Before R, the width comes from the display metrics while the insets come from
-                // the decor view's root insets.
-                int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-                int navBarWidth = insets.left + insets.right;
-                usableWidth = screenWidth - navBarWidth;
+                // Before R, the width and height come from the display metrics while the insets
+                // come from the decor view's root insets.
+                DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+                int screenSize = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                int barsSize = horizontal ? insets.left + insets.right : insets.top + insets.bottom;
+                usableSpace = screenSize - barsSize;
             } catch (Exception e) {
             }
         }
-        // Stays 0 when the fallback path throws, so 0 means the width could not be measured.
-        return usableWidth;
+        // Stays 0 when the fallback path throws, so 0 means the space could not be measured.
+        return usableSpace;
     }
 }
